When the cash-on-delivery update succeeds, the screen hands its "isActive" result back to the caller. Today that value is read from the activity's live field at the moment the reply arrives, not from the request that the server actually accepted. If the on-screen state changes while the request is in flight, the caller is told a state that differs from what was stored on the server. The result should always report the enabled state that was sent with the confirmed request. Existing call sites must keep working unchanged, and the result extra keeps its name and type.

The callback is created by the activity right where it sends the request. It computes `isCashOnDeliveryEnabled ? 1 : 0` for `updateCashOnDeliverySetting` and passes `new CashPaymentCallback(activity)` to `enqueue`. On success, `onSuccessResult` writes the three account flags into USER_DATA and shows the update message. It then builds an `Intent`, puts `activity.isCashOnDeliveryEnabled` into it under "isActive", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above the `putExtra` says it outright: the caller receives whatever state the screen holds at that moment, not a value from the reply.

That is the weakness. The request carries a value fixed when it was enqueued, but the result carries a value read later, on another turn of the main thread. Anything that changes the field in between breaks the link between the two. Nothing in this class ties the reply to the value that was asked for. The loading indicator may keep the user from toggling while the request runs, but that still has to be checked in the activity, and this class should not depend on it.

Take one example. The field is true, so 1 is sent. While the call runs, the field flips to false. The server stores 1 and replies with success. Today the caller gets `isActive=false` with `RESULT_OK`, so it shows cash on delivery as off while the account has it on. Under the new lines the caller gets `isActive=true`, which matches the server. When nothing changes in between, both versions give true, so the normal path behaves as before.

The fix is to capture the requested state when the callback is created and report that. I add a private final `requestedEnabled` field. The existing one-argument constructor keeps its signature and delegates with `this(activity, activity.isCashOnDeliveryEnabled)`. The only call site builds the request argument and the callback in the same expression on the same thread, so the snapshot equals the value that was sent, and that line compiles and behaves as intended without change. A second constructor takes the state explicitly, for a caller that sends a value other than the field. It assigns both fields and keeps the `super()` call.

Another option is to take the state from the reply, reading it from `UserAccount`. The only getters this class uses on it are the three `getHas…` flags, and I should not assume a cash-on-delivery getter exists. Reading the reply would also change which source the caller trusts. The snapshot uses only what this class already has, and a success reply confirms exactly that value. I also considered changing the extra to a different key or an int to match the request's 1 and 0. The caller reads "isActive" as a boolean today, so the key and type stay as they are.

I move building the result into a small private `buildResultIntent` method at the end of the class. It creates the `Intent`, puts `requestedEnabled` under "isActive" and returns it, so `onSuccessResult` now just calls `setResult(Activity.RESULT_OK, buildResultIntent())`. The comment about setting the result before `finish()` stays, because that is still true and still matters. The old comment about the live field is now false, so it goes, and the new method's comment explains which value is sent back. The header comment also says the activity's current enabled state is returned. I rewrite that sentence to say the state sent with the request is returned, and that it is captured at creation. No new import is needed, since `Intent` is already imported.

Everything else in `onSuccessResult` stays in place: the preference handles, the single editor and single `apply()` for the three flags, the message, and `activity.activity.finish()`. The error paths still only toggle loading. I leave them alone because a failed request produces no result, so the snapshot does not matter there. A retry presumably goes through the same call site and creates a fresh callback, so the new snapshot will match the new request.

On edge cases, if `isCashOnDeliveryEnabled` is a boxed `Boolean`, passing it to the primitive parameter unboxes. That cannot fail for a value the call site already unboxes in its ternary. The snapshot happens exactly once, in the constructor, so reusing one callback for two requests would report the first value. Retrofit enqueues one callback per call, and the call site creates a new one each time.

A test should build the callback with the activity's field true, then set the field to false, then drive `onSuccessResult` with a successful reply. It should assert that the result is `RESULT_OK` with `isActive` true. A second case should use the two-argument constructor with false while the field is true and expect false. A third case, with no change in between, should confirm the result equals the field's value, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after the cash-on-delivery setting is sent. On success it writes
  * three account flags to the USER_DATA preferences and shows an update message. It then returns
- * the activity's current enabled state to the caller as the "isActive" result extra and closes the
- * screen. A server error or an error message only toggles the loading indicator, so the screen
- * stays open and the user can try again.
+ * the enabled state that was sent with the request to the caller as the "isActive" result extra
+ * and closes the screen. That state is captured when the callback is created, so a change made on
+ * the screen while the request is in flight does not leak into the result. A server error or an
+ * error message only toggles the loading indicator, so the screen stays open and the user can try
+ * again.
  */
 package app.callbacks;
 
@@ -27,9 +29,29 @@
 
     public final CashPaymentActivity activity;
 
+    /**
+     * The cash-on-delivery state carried by the request this callback answers. It is fixed when
+     * the callback is created, before the request is enqueued, so it matches what the server was
+     * asked to store.
+     */
+    private final boolean requestedEnabled;
+
+    /**
+     * Snapshots the activity's current enabled state as the requested one. Callers create the
+     * callback right where they build the request from that same field, so both agree.
+     */
     public CashPaymentCallback(CashPaymentActivity activity) {
+        this(activity, activity.isCashOnDeliveryEnabled);
+    }
+
+    /**
+     * Uses the given state as the requested one, for callers that send a value other than the
+     * activity's field.
+     */
+    public CashPaymentCallback(CashPaymentActivity activity, boolean requestedEnabled) {
         super();
         this.activity = activity;
+        this.requestedEnabled = requestedEnabled;
     }
 
     @Override
@@ -53,13 +75,9 @@
 
         AppUtils.showMessage(MyApplication.appContext.getString(R.string.updateData), activity.activity);
 
-        Intent intent = new Intent();
-        // The value comes from the activity's live field, not from the reply, so the caller
-        // receives whatever state the screen holds at this moment.
-        intent.putExtra("isActive", activity.isCashOnDeliveryEnabled);
         // The result must be set before finish() is called, or the caller will not receive
         // RESULT_OK with the extra.
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, buildResultIntent());
 
         activity.activity.finish();
     }
@@ -75,4 +93,14 @@
     public void onErrorMessage(String message) {
         CashPaymentActivity.toggleLoading(activity);
     }
+
+    /**
+     * Builds the result handed back to the caller. The "isActive" extra carries the state that was
+     * sent and confirmed by the server, not whatever the screen holds when the reply arrives.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("isActive", requestedEnabled);
+        return intent;
+    }
 }
